Car and watch clients get one flat list under the root that mixes favourite and recently played stations, with nothing to tell which is which. A recent station that is also a favourite is hidden from the recents part entirely. Users should see a "Favourites" folder and a "Recently played" folder under the root, each listing its own stations, and a folder should appear only when it has something in it. When there are no favourites and no recents, the root should still fall back to the recommended stations from the API. Recommended stations must never be fetched into a folder.

Today prepare() reads the favourites and the recent list from RadioDao into one LinkedHashMap keyed by station id. Favourites go in first. A recent station is added only if no station with its id is already there. The result becomes a single cached list, items, of playable MediaItems. getChildren ignores its parentId and returns a copy of that list. So the root of the browse tree is one flat run of stations. Favourites come first, recents follow, and nothing marks where one group ends and the next begins.

That flat list loses information in two ways. A driver scrolling a long list cannot tell which entries they starred and which they just happened to play last. The cross-group dedup also means a favourite that was played recently never shows up among the recents, so the recents part is not really the recent list. The comment in toMediaItem says the items are "flagged playable only, never browsable, so clients show them as a flat list with nothing beneath them". The media browser model has a built-in answer for grouping: browsable items whose children the client asks for by media id.

I want the root to hold up to two browsable folders, one for favourites and one for recents. Each folder's children are the stations of that group. Each folder needs a fixed media id that clients send back to getChildren, so I give the class two public constants, MEDIA_ID_FAVORITES and MEDIA_ID_RECENTS. The service probably has to recognise them too, for example when it answers the root request or logs the parent id, so making them public costs nothing and avoids duplicated strings.

The cache has to change from one list to three: rootItems, favoriteItems and recentItems. prepare() fills all three. The two groups get their own LinkedHashMaps, so a station repeated within favourites or within recents is still listed once, in first position. The existing comment about a repeated favourite id keeping its first position but holding the last Station stays true for the favourites map. Recents keep the containsKey check, now against their own map, so the first occurrence wins as before. The cross-group dedup goes away on purpose, because each group now has its own folder. A station that is both a favourite and recent appears in both folders.

A folder appears under the root only when its group is non-empty. This matters for the fallback. The service calls getChildren, then canLoad, then loadChildren, and it probably goes online only when the prepared list comes back empty. With folders added only when they hold something, a user with no favourites and no recents still gets an empty root, so the recommended stations load just as they do today. If I always added both folders, that fallback would never trigger and new users would see two empty folders instead of suggestions.

The order of the clears keeps an existing guarantee. All three lists are cleared only after dao.close() returns. If the dao throws while reading, the previous folders and stations stay in place, and the comment about that becomes plural.

getChildren now switches on parentId. The favourites id returns a copy of favoriteItems, the recents id returns a copy of recentItems, and anything else returns a copy of rootItems. Keeping "anything else" on the root matches today's behaviour for whatever id the service passes for its root, since today every id gets the one list. Returning copies keeps the promise in the existing comment that callers cannot change the cache and that a later prepare() does not alter lists already handed out.

canLoad and loadChildren need a guard. Suppose a client asks for a folder whose group has since become empty. A favourite could be removed between one browse and the next, and the folder id could still be in the client's history. Then getChildren returns an empty list. The service would then ask canLoad. If that said true whenever the network is up, recommended stations would be delivered as the contents of "Favourites", which is wrong. So canLoad returns false for either folder id.

loadChildren also answers a folder id with an empty list at once, without starting a RecommendedListRequest. That way a caller that skips canLoad still cannot fill a folder from the API. It also keeps the listener contract that onChildrenLoaded is called once per request. The root path is untouched: the request, the success and data checks, the six-key parsing and the partial delivery all stay as they are.

The folder items themselves are built by a small toFolderItem helper. It sets only the media id and title and uses FLAG_BROWSABLE. There is no icon, subtitle or media URI, since a folder is not something to play. The titles are plain "Favourites" and "Recently played" literals. This class has no resource access beyond the Context it already holds, and I would rather not assume string resource names. An isFolder helper keeps the two id comparisons in one place for canLoad and loadChildren.

toMediaItem itself does not change. Stations stay playable and not browsable, with the station id as media id. Only its closing comment needs mending: the flat-list claim now holds for the stations inside a folder, and the folders above them are the browsable layer. The class javadoc and the header comment describe the single cached list and the flat root, so they need the same correction.

A first example: favourites hold station A with id 1, and the recent list holds B with id 2, then A with id 1. Today getChildren for the root returns [A, B], both playable, and A's recent play is folded away. With the new code the root returns two browsable items, the Favourites folder then the Recently played folder. getChildren on MEDIA_ID_FAVORITES returns [A], and on MEDIA_ID_RECENTS returns [B, A]. Favourites come first under the root, just as they came first in the flat list.

A second example: no favourites, recents hold only B. Today the root is [B]. Now the root is [Recently played folder], and that folder holds [B]. With neither group present, the root is empty both today and after the change, canLoad still reports the network state for the root, and the recommended list loads as before. Station ids come from "st_id" and are probably numeric, so they will not collide with the double-underscore folder ids.

A test should pin down several things. First, the root holds only the non-empty folders, in favourites-then-recents order. Second, each folder returns its own group with within-group dedup and first-position ordering. Third, a shared station shows up in both folders. Fourth, a completely empty database gives an empty root. Fifth, canLoad is false for both folder ids even with the network up. Sixth, loadChildren on a folder id calls the listener once with an empty list. Finally, a dao failure leaves all three previous lists intact.

@@ -1,6 +1,7 @@
 /*
  * Supplies station lists to media browser clients in two ways. prepare() reads favourites and
- * recents from the local database into a cached list, which getChildren() then returns.
+ * recents from the local database into cached lists, which getChildren() then returns: a root
+ * list of browsable folders, and the stations held by each folder.
  * loadChildren() fetches recommended stations from the API asynchronously; canLoad() tells the
  * caller whether the network is available for it. Both paths turn each Station into a playable
  * MediaItem through toMediaItem.
@@ -27,18 +28,30 @@
 import utils.NetworkUtils;
 
 /**
- * The stations that car and watch clients browse under the root: the user's favourites and
- * recently played stations, or, when there are none yet, the recommended stations from the API.
- * Each is a playable item whose media id is the station id.
+ * The stations that car and watch clients browse. Under the root there is a folder for the user's
+ * favourites and one for recently played stations, each shown only when it holds a station; when
+ * there are none yet, the root holds the recommended stations from the API instead. Each station
+ * is a playable item whose media id is the station id.
  */
 public class MediaRepository {
 
+    /**
+     * Media id of the browsable folder that holds the favourite stations.
+     */
+    public static final String MEDIA_ID_FAVORITES = "__FAVORITES__";
+    /**
+     * Media id of the browsable folder that holds the recently played stations.
+     */
+    public static final String MEDIA_ID_RECENTS = "__RECENTS__";
+
     private final Context context;
     /**
-     * Only prepare() fills this list; results from loadChildren() go straight to its listener and
-     * are not cached.
-     */
-    private final List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+     * Only prepare() fills these lists; results from loadChildren() go straight to its listener
+     * and are not cached.
+     */
+    private final List<MediaBrowserCompat.MediaItem> rootItems = new ArrayList<>();
+    private final List<MediaBrowserCompat.MediaItem> favoriteItems = new ArrayList<>();
+    private final List<MediaBrowserCompat.MediaItem> recentItems = new ArrayList<>();
 
     public MediaRepository(Context context) {
         this.context = context;
@@ -48,47 +61,78 @@
      * Reads the favourites and recents again, as they may have changed since the last browse.
      */
     public void prepare() {
-        // Stations are keyed by id in insertion order, so favourites come first and a recent
-        // station with the same id as a favourite is not listed twice.
-        Map<String, Station> stations = new LinkedHashMap<>();
+        // Each group keys its stations by id in insertion order, so a station repeated within a
+        // group is listed once. A station may still appear in both groups, as each has its own
+        // folder.
+        Map<String, Station> favorites = new LinkedHashMap<>();
+        Map<String, Station> recents = new LinkedHashMap<>();
         RadioDao dao = new RadioDao(context);
         dao.openWritableDatabase();
         for (Object station : dao.getFavorites()) {
             // When favourites repeat an id, the entry keeps the first position but holds the last
             // Station, because put replaces the value without reordering.
-            stations.put(((Station) station).getId(), (Station) station);
+            favorites.put(((Station) station).getId(), (Station) station);
         }
         for (Object station : dao.getRecentList()) {
-            if (!stations.containsKey(((Station) station).getId())) {
-                stations.put(((Station) station).getId(), (Station) station);
+            if (!recents.containsKey(((Station) station).getId())) {
+                recents.put(((Station) station).getId(), (Station) station);
             }
         }
         dao.close();
-        // The cache is cleared only after the reads have succeeded, so if the dao throws, the
-        // previous list stays in place.
-        items.clear();
-        for (Station station : stations.values()) {
-            items.add(toMediaItem(station));
+        // The caches are cleared only after the reads have succeeded, so if the dao throws, the
+        // previous lists stay in place.
+        favoriteItems.clear();
+        for (Station station : favorites.values()) {
+            favoriteItems.add(toMediaItem(station));
+        }
+        recentItems.clear();
+        for (Station station : recents.values()) {
+            recentItems.add(toMediaItem(station));
+        }
+        // Empty folders are left out, so with no favourites and no recents the root stays empty
+        // and the recommended stations can be loaded in their place.
+        rootItems.clear();
+        if (!favoriteItems.isEmpty()) {
+            rootItems.add(toFolderItem(MEDIA_ID_FAVORITES, "Favourites"));
+        }
+        if (!recentItems.isEmpty()) {
+            rootItems.add(toFolderItem(MEDIA_ID_RECENTS, "Recently played"));
         }
     }
 
     public List<MediaBrowserCompat.MediaItem> getChildren(String parentId) {
         // Returns a copy, so callers can't change the cache, and a later prepare() does not alter
         // lists already handed out.
-        return new ArrayList<>(items);
-    }
-
-    /**
-     * The recommended stations can be fetched only online.
+        if (MEDIA_ID_FAVORITES.equals(parentId)) {
+            return new ArrayList<>(favoriteItems);
+        }
+        if (MEDIA_ID_RECENTS.equals(parentId)) {
+            return new ArrayList<>(recentItems);
+        }
+        return new ArrayList<>(rootItems);
+    }
+
+    /**
+     * The recommended stations can be fetched only online, and only for the root, never into a
+     * folder.
      */
     public boolean canLoad(String parentId) {
+        if (isFolder(parentId)) {
+            return false;
+        }
         return NetworkUtils.isNetworkAvailable(context);
     }
 
     /**
-     * Fetches the recommended stations; the listener gets an empty list when that fails.
+     * Fetches the recommended stations; the listener gets an empty list when that fails, and at
+     * once for a folder.
      */
     public void loadChildren(String parentId, final OnChildrenLoadedListener listener) {
+        // Folders hold only the stations read by prepare(); recommended stations belong to the root.
+        if (isFolder(parentId)) {
+            listener.onChildrenLoaded(new ArrayList<MediaBrowserCompat.MediaItem>());
+            return;
+        }
         new RecommendedListRequest(new RecommendedListRequest.ResultListener() {
             @Override
             public void onStart() {
@@ -144,9 +188,21 @@
         if (!TextUtils.isEmpty(station.getStreamUrl())) {
             description.setMediaUri(Uri.parse(station.getStreamUrl()));
         }
-        // Items are flagged playable only, never browsable, so clients show them as a flat list
-        // with nothing beneath them.
+        // Stations are flagged playable only, never browsable, so clients show the stations of a
+        // folder as a flat list with nothing beneath them; the folders are the browsable layer.
         return new MediaBrowserCompat.MediaItem(description.build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+    }
+
+    private static MediaBrowserCompat.MediaItem toFolderItem(String mediaId, String title) {
+        MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+                .setMediaId(mediaId)
+                .setTitle(title)
+                .build();
+        return new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
+    }
+
+    private static boolean isFolder(String parentId) {
+        return MEDIA_ID_FAVORITES.equals(parentId) || MEDIA_ID_RECENTS.equals(parentId);
     }
 
     public interface OnChildrenLoadedListener {
